The graph-viewer endpoint does not always answer. When a request arrives without a `cmd` parameter, or when building the graph XML or sending the properties notification throws, the error is only printed. Nothing is written and the request output is never closed, so the viewer is left waiting. If the monitor model produces no graph, the client receives the text "null".

Every request should get a well-formed reply. Any case that cannot be handled should get the same empty string an unknown command already gets, and the output should always be closed.

Today `request` does all of its work inside one try block. It reads the `UUID` and `cmd` parameters and dispatches on `cmnd.equals("getxml")` or `cmnd.equals("showproperty")`. Only after that does it open the UTF-8 writer chain on `a_request.getOutput()`, print the result and close the `PrintWriter`. Any exception thrown before the writer is built jumps straight to the catch, which calls `printStackTrace`. The `finally` ends only the trace.

So the response is never written and the output stream is never closed. The file's own comment admits one such case: a missing `cmd` makes `cmnd.equals` throw.

The same thing happens whenever `getXML` or `setUUID` throws. The execution service lookup, the monitor model and the hookup notification all reach into other parts of the program, so a failure there is quite possible. From the viewer's side, an unknown command gets an empty body and a clean end, while a missing or failing command gets an open connection with no body.

There is a second, smaller flaw in `getXML`. It returns whatever `epmModel.getXMLGraph` hands back. If that is null, `pw.print(resultStr)` writes the four characters "null", which the viewer would then try to parse as XML. The method already answers a missing execution service with "", so a missing graph should be answered the same way.

I want the failure cases to fold into the behaviour that already exists for unknown commands, rather than inventing an error format. The header comment already promises that unknown commands yield an empty string. The viewer evidently copes with that, and I must not change the protocol by introducing new reply texts. So I split `request` into two steps.

The first step computes the result in a helper, `handleCommand`. It compares with `"getxml".equals(cmnd)` and `"showproperty".equals(cmnd)`, so a null `cmd` simply matches neither and falls through to "". The helper also turns a null result into "". `request` wraps the call in its own try/catch. That catch still prints the stack trace, so diagnostics are not lost, and then uses "" as the result. The second step, `writeResult`, always runs afterwards.

Another fix the code suggests would be to move the writer setup to the top of the try block and close it in the outer `finally`. That would close the stream, but the writer would then be closed without anything printed. The reply would be empty by accident rather than by design, and the trace `finally` would get tangled with I/O.

Keeping computation and writing separate makes the contract plain: compute a string that is never null, then write it. `writeResult` keeps the existing UTF-8 `OutputStreamWriter`/`BufferedWriter`/`PrintWriter` chain and the `System.out.println` echo. It moves the close into a `finally`, so the stream is released even if flushing fails. If building the writer fails, for example on the encoding name, it falls back to closing the raw stream. It declares `IOException` because `OutputStreamWriter`'s constructor and `OutputStream.close` throw it, which needs a new import. The outer catch in `request` still catches and prints anything that escapes.

The null handling in `getXML` lives in `getXML` itself, next to the existing empty-string fallback for a missing execution service. That keeps both "no graph" answers in one place. `handleCommand` also guards against null, which is cheap and also covers `setUUID`, although that always returns "SUCCESS".

Example one: a request with no `cmd`. Under the present lines, `getParameter("cmd")` gives null and `cmnd.equals("getxml")` throws a NullPointerException. The stack trace is printed, nothing is written and the output stays open. Under the new lines, neither `equals` matches and `handleCommand` returns "". `writeResult` writes zero bytes of UTF-8 and closes the stream, exactly as for `cmd=foo`.

Example two: `cmd=getxml` where `getXMLGraph` returns null. Today the body is the text "null". Afterwards it is "". A `cmd=getxml` that throws inside the model now also yields "" with a closed stream, where today it yields nothing.

Normal requests are unchanged: `cmd=showproperty` still answers "SUCCESS", and a successful `getxml` still answers the model's XML. The `a_Cmnd` argument stays unused. Callers pass the same `cmd` value there and keep compiling. The public signature of `request` does not change.

The header comment has to say that missing commands and failures also yield the empty string. The inline comment about a missing `cmd` throwing becomes false and goes. The comment about closing the `PrintWriter` moves with the close into `writeResult`.

A test should pin down four things. First, a request without `cmd` writes an empty body and closes the output. Second, a `getxml` whose model throws also gives an empty, closed body. Third, a null graph yields "" rather than "null". Fourth, `showproperty` still writes "SUCCESS" whether or not the session has a hookup.

@@ -2,8 +2,8 @@
  * Answers a graph-viewer request by reading the "cmd" and "UUID" parameters. "getxml" returns the
  * process graph XML built from the execution service for that UUID and the WEBTYPE parameter.
  * "showproperty" sends a properties-panel notification through the session's hookup and returns
- * "SUCCESS". Any other command yields an empty string, and the result is written as UTF-8 to the
- * request output.
+ * "SUCCESS". Any other command, a missing command, or a command whose handling fails yields an
+ * empty string. The result is always written as UTF-8 to the request output, which is then closed.
  */
 package com.ds.epmgraphviewer.epmprocesscommunicationservlet.servlet;
 
@@ -20,6 +20,7 @@
 import com.ibm.workflow.api.ExecutionService;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -35,29 +36,17 @@
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"EPMProcessCommunicationServlet::request");
         
         try {
-            String UUID = a_request.getParameter("UUID");
-            String cmnd = a_request.getParameter("cmd");
-            String webType = null;
-
-            String resultStr = "";
-            // A request without "cmd" throws here; the exception is only printed and nothing is
-            // written.
-            if (cmnd.equals("getxml")) {
-                webType = a_request.getParameter("WEBTYPE");
-                resultStr = getXML(UUID, webType);
-            } else if (cmnd.equals("showproperty")){
-                resultStr = setUUID(UUID, a_session);
+            String resultStr;
+            try {
+                resultStr = handleCommand(a_session, a_request);
+            } catch (Exception e) {
+                // A command that fails is answered with an empty string, like an unknown one,
+                // so the viewer always gets a reply.
+                e.printStackTrace();
+                resultStr = "";
             }
 
-            // Closing the PrintWriter closes every wrapped writer and the request's output stream.
-            OutputStream out = a_request.getOutput();
-            OutputStreamWriter opw = new OutputStreamWriter(out, "UTF-8");
-            BufferedWriter bfw = new BufferedWriter(opw);
-            PrintWriter pw = new PrintWriter(bfw);
-            System.out.println(resultStr);
-            pw.print(resultStr);
-            pw.flush();
-            pw.close();
+            writeResult(a_request, resultStr);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -65,13 +54,53 @@
         }
     }
     
+    private String handleCommand(CATSession a_session, CATServletRequest a_request) {
+        String UUID = a_request.getParameter("UUID");
+        String cmnd = a_request.getParameter("cmd");
+        String webType = null;
+
+        String resultStr = "";
+        // A request without "cmd" matches no command and is answered with an empty string.
+        if ("getxml".equals(cmnd)) {
+            webType = a_request.getParameter("WEBTYPE");
+            resultStr = getXML(UUID, webType);
+        } else if ("showproperty".equals(cmnd)){
+            resultStr = setUUID(UUID, a_session);
+        }
+        return (null == resultStr) ? "" : resultStr;
+    }
+
+    // Writes the result as UTF-8 and closes the request output, also when writing fails, so the
+    // viewer is never left waiting for the end of the answer.
+    private void writeResult(CATServletRequest a_request, String resultStr) throws IOException {
+        OutputStream out = a_request.getOutput();
+        PrintWriter pw = null;
+        try {
+            OutputStreamWriter opw = new OutputStreamWriter(out, "UTF-8");
+            BufferedWriter bfw = new BufferedWriter(opw);
+            pw = new PrintWriter(bfw);
+            System.out.println(resultStr);
+            pw.print(resultStr);
+            pw.flush();
+        } finally {
+            // Closing the PrintWriter closes every wrapped writer and the request's output stream.
+            if (null != pw) {
+                pw.close();
+            } else if (null != out) {
+                out.close();
+            }
+        }
+    }
+
     private String getXML(String graphID,String webType) {
 
         // Without an execution service the caller gets an empty string, not an error.
         ExecutionService executionService = GalWFUtil.getServiceFromHash();
         if (null != executionService){
             EPMProcessMonitorModel epmModel = new EPMProcessMonitorModel();
-            return epmModel.getXMLGraph(executionService, graphID, webType);
+            String xml = epmModel.getXMLGraph(executionService, graphID, webType);
+            // A model that produces no graph is answered like a missing execution service.
+            return (null == xml) ? "" : xml;
         }
         else{
             return "";
